In the IPO quantity picker, the highlight and the max tag only appear when the selected or maximum level handed in is the very object held in the bound list. If either one is a separate object for the same quantity, for example built elsewhere or left over from a reloaded list, the picker shows nothing selected or no max tag, though that quantity is on screen. A level should be recognised by its requested quantity. At most one of several rows with equal quantity should be marked, and the exact listed object should still win.

The adapter decides two things per row by comparing references. The highlight branch runs when level == selectedLevel, and the max tag is visible when level == maxLevel. The comment above the first check says outright that a level equal in value but from another list instance shows as unselected, and the comment on the maxLevel field says the same about the tag. So this is a known property of the code, but it is wrong for what the tile is meant to tell the user.

What the user picks here is a quantity. Whether the object describing that quantity is the one in the list is an accident of how the caller came by it. SelectQuantityDialog creates the adapter with a selectedLevel, an inputLevel as the maximum, a number and itself as listener, so no list arrives through the constructor. The rows are probably supplied separately afterwards, and nothing in the adapter requires the two levels to come from that same list. If the ticker data is fetched again while a selection is remembered, they will not, and whether the dialog does that still has to be checked.

Take rows for 100, 200 and 300 shares, and a selectedLevel that is a separate object whose requestQuantity is also 200. Today the comparison is false for all three rows, so every tile takes the unselected colours and the picker looks as if nothing had been chosen. With matching on quantity, the row for 200 gets the cg006 colours and the other two stay plain. The same holds for the tag: a maxLevel object for 300 that is not itself in the list leaves all three tags gone today, and should put the tag on the last row.

The obvious fix is to replace each == with a comparison of requestQuantity. I do not want to stop there, because it gives up something the reference check provides: two different objects can never both be marked. If the list ever holds two rows for 500, say an ordinary step and a maximum that falls on the same quantity, a plain value comparison would highlight both, and the tapped row would no longer stand out from its twin. The class header promises that after a tap only the tapped level stays highlighted, and that has to remain true.

So I resolve the wanted level against the bound list first and then compare the row with the result by reference. findListedLevel walks getData(), returns at once if it meets the very object, and otherwise returns the first row with the same quantity, or null when there is none. With the two rows for 500 and a tap on the second, the walk remembers the first as a candidate, then reaches the exact object and returns that, so only the second is highlighted. If the selection is a foreign object for 500, only the first is.

Another option is to resolve once in the constructor and keep the listed object in the fields. That fails because the caller hands over no list at that point, so there would probably be nothing to search, and it would go stale as soon as the rows were replaced. Resolving while a row is bound always uses the current data. It costs up to two short walks per bound row, which is fine for a list of order sizes a person scrolls through. Caching would bring back the question of when to refresh it.

Overriding equals on QuantityLevel is not something to do from here. It belongs to a shared bean, and changing its equality could affect collections and comparisons in other screens. The rule that quantity identifies a level is a rule of this picker, so it can live in the picker.

I compare only requestQuantity and leave requestAmount out. The amount follows from the quantity and the price, so a refreshed amount for the same number of shares should not make the selection vanish. I use Objects.equals for the comparison so that it is by value whether the field is a primitive, a boxed number or text. Both sides read the same field of the same class, so boxing cannot produce mismatched types.

Null keeps its present meaning. A selectedLevel of null highlights no row until one is tapped, and a null maxLevel tags nothing. The lookup returns null at once for a null argument, and a row being bound is never null, so the reference check is false. A level whose quantity is not in the list also yields null, so it marks nothing, as today. I do not pick the nearest quantity, since that would show a choice nobody made.

Callers see no change in signatures or in what a tap does: the click listener still captures the row's own level. The visible difference is limited to rows that were wrongly left unmarked. When the object passed in is in the list, the lookup returns that object and both checks give the answer they give now. The header and the comments on the two fields and the highlight describe matching by reference or leave the rule unsaid, so they need to state the new one.

A test should bind rows for 100, 200 and 300 with separate objects for the selected and maximum quantities and expect exactly one highlight and one tag on the right rows. It should then bind two rows with equal quantity, pass the second object as the selection, and expect only the second to be highlighted, which pins the priority of the exact object over the first match. Null and an unlisted quantity should mark nothing. Finally, replacing the list with fresh objects for the same quantities should leave the mark on the same quantity.

@@ -1,8 +1,9 @@
 /*
  * Binds each IPO quantity level as a selectable tile showing quantity and amount, highlighting the
- * selected level and tagging the maximum one. Selection is held in the adapter. A tap stores the
- * tapped level, rebinds every row so only that level stays highlighted, then reports it to the
- * listener.
+ * selected level and tagging the maximum one. Both are recognised by their requested quantity, so
+ * they need not be the instances held in the bound list. Selection is held in the adapter. A tap
+ * stores the tapped level, rebinds every row so only that level stays highlighted, then reports it
+ * to the listener.
  */
 package com.talvidor.library.broker.wbhk.ipo.order.dialog;
 
@@ -22,16 +23,22 @@
 import com.talvidor.core.utils.ThemeUtils;
 import com.talvidor.library.trade.R;
 
+import java.util.Objects;
+
 public class QuantityLevelAdapter extends BaseQuickAdapter<SimpleTickerInfo.QuantityLevel, BaseViewHolder> {
 
     private final int currencyId;
     private final QuantityLevelAdapter.QuantitySelectListener listener;
     /**
-     * Compared by reference in convert, so only the very instance passed in gets the max tag.
+     * Looked up in the bound list by findListedLevel, so the row for the same quantity gets the max
+     * tag even when this is another instance. No row is tagged if it is null or its quantity is not
+     * listed.
      */
     private final SimpleTickerInfo.QuantityLevel maxLevel;
     /**
-     * Changes on each tap; if it starts null, no row is highlighted until one is tapped.
+     * Changes on each tap; if it starts null, no row is highlighted until one is tapped. The
+     * starting level may come from outside the bound list, and a tapped one may outlive the list it
+     * came from, so it is looked up by findListedLevel as well.
      */
     private SimpleTickerInfo.QuantityLevel selectedLevel;
 
@@ -62,9 +69,10 @@
         tvAmount.setMaxTextSizeInUnit(TypedValue.COMPLEX_UNIT_PX, (float) dd11);
 
         GradientDrawable drawable;
-        // Identity, not equals, decides the highlight, so a level equal in value but from another
-        // list instance shows as unselected.
-        if (level == selectedLevel) {
+        // The selected level is first resolved to a row of the current list, so a level for the same
+        // quantity from another list instance still highlights its row, and equal quantities never
+        // highlight two different rows.
+        if (level == findListedLevel(selectedLevel)) {
             tvQuantity.setTextColor(ThemeUtils.resolveThemeColor(layout.getContext(), com.talvidor.resource.R.attr.cg006));
             tvAmount.setTextColor(ThemeUtils.resolveThemeColor(layout.getContext(), com.talvidor.resource.R.attr.cg006));
             int color = ThemeUtils.resolveThemeColor(layout.getContext(), com.talvidor.resource.R.attr.cg006_trans8);
@@ -77,7 +85,8 @@
             drawable = DrawableUtils.createRoundDrawable(color, new float[]{12.0F});
         }
         layout.setBackground(drawable);
-        maxTag.setVisibility(level == maxLevel ? View.VISIBLE : View.GONE);
+        // Resolved the same way as the highlight, so the tag lands on one listed level at most.
+        maxTag.setVisibility(level == findListedLevel(maxLevel) ? View.VISIBLE : View.GONE);
         // The listener captures this row's level and is set again on every bind, so recycled views
         // always report the level they currently show.
         layout.setOnClickListener(v -> {
@@ -95,6 +104,31 @@
         }
     }
 
+    /**
+     * Finds the level of the bound list that stands for the given one. The very instance wins if it
+     * is listed; otherwise the first level with the same requested quantity is taken.
+     *
+     * @param target the level to look for, may be null
+     * @return the listed level, or null if there is no target or its quantity is not listed
+     */
+    private SimpleTickerInfo.QuantityLevel findListedLevel(SimpleTickerInfo.QuantityLevel target) {
+        if (target == null) {
+            return null;
+        }
+        SimpleTickerInfo.QuantityLevel sameQuantity = null;
+        // Runs on every bind rather than once, because the list can be replaced after construction.
+        for (SimpleTickerInfo.QuantityLevel listed : getData()) {
+            if (listed == target) {
+                return listed;
+            }
+            // Keep looking after a match by quantity, the instance itself may still follow.
+            if (sameQuantity == null && Objects.equals(listed.requestQuantity, target.requestQuantity)) {
+                sameQuantity = listed;
+            }
+        }
+        return sameQuantity;
+    }
+
     public interface QuantitySelectListener {
 
         void onQuantitySelected(SimpleTickerInfo.QuantityLevel level);
